The criteria that fetch a task's match records build their query in one run of statements. Working out which table to read, adding it to FROM and restricting the rows to the task are interleaved, and the table alias and column name are buried there as bare literals. The constructor's description says only "CONSTRUCTOR", so it does not explain what either argument is for. Please make the table choice and the task restriction readable as separate things, and describe the arguments properly. The generated query, the constructor signature and the exceptions callers get must all stay as they are.

The query form of constructQuery does two unrelated jobs in one block. First it works out a table: the name from baseObject.getTableName(), the suffix from TableType.MATCHED, the alias MATCHED_TABLE, and then the call that puts the result in FROM. After that it fetches the where clause and adds a string primary key comparison on ROWID_TASK. Each job is small, but a reader has to go through every temporary variable to find the two facts that matter, namely which table is read and which rows are kept.

The cause is simply that nothing in the class has a name for either fact. The alias and the column are string literals in the middle of constructor calls, and comments such as "Add table to FROM" restate the call below them. One comment that carries real information, that the comparison goes in without a leading operator and so is the first condition, sits between two statements where it is easy to miss. The constructor's Javadoc is the single word CONSTRUCTOR, which leaves open what the two arguments contribute.

I want the method to open with two statements: add the matched table to FROM, then add the task condition to the where clause. The details go into two private methods, createMatchedTable and addTaskCondition, and the two literals become the constants MATCHED_TABLE_ALIAS and TASK_ROWID_COLUMN. The note about the missing leading operator moves into the description of addTaskCondition, because that is the method whose use depends on it.

A tempting alternative is to build the matched table in the constructor and keep only that, since the table name is all the query takes from baseObject. I decide against it. Today getTableName() is called when the query is constructed, so a null base object fails at that moment, and a name that changes in between is picked up. Doing the work in the constructor would move both effects earlier. That is a behaviour change a tidy-up has no business making, so the field stays and the Javadoc says when it is read.

Another idea the code suggests is to let the WhereClause overload call addTaskCondition now that the condition stands on its own. That would be wrong. The overload throws UnsupportedOperationException because the other form also places the match table in FROM, and a bare condition on ROWID_TASK would have no table behind it. The helper takes a WhereClause, so the temptation is real, but the overload keeps throwing with the same text.

Order matters a little in the main method. Under the present lines the table is built first, then added to FROM, and only then is the where clause requested. With the new lines, createMatchedTable() is evaluated as the argument of addToFromList, and getWhereClause() is called in the next statement, so the sequence is the same. The remark about the logged SQL covering what the caller had already added also stays true, since both additions still happen before that point and on the same statement.

Take a base object whose table name is C_PARTY and a stored task id of T1. The present lines give a FROM entry made of C_PARTY plus the matched suffix under the alias MATCHED_TABLE, and a condition that ROWID_TASK equals T1. The new lines pass the same concatenated name and the same alias to Table, and the same column, operator and id to the comparison. With a null base object, both versions fail on getTableName() before the statement has been touched.

The column is a SimpleColumn built from the name alone, without the alias. I keep it that way: qualifying it might look tidier next to a named alias, but it would probably change the SQL text. The two instance fields can become final, because they are meant to be set once at construction, and that states plainly that a criteria object does not change between being created and being used. The task processing code builds these objects from a base object and a task's row id, and that call is unaffected.

A test worth having would construct the query on an empty statement and pin the resulting SQL: the suffixed table name, the alias, and a single condition on ROWID_TASK with the given id. It should give the same text before and after this work. A second check should confirm that the WhereClause overload still throws UnsupportedOperationException, since the new helper makes it easier for someone to wire that up by mistake later.

@@ -26,11 +26,24 @@
 	 */
 	private static final Logger log = Logger.getLogger(QueryCriteriaMatchRecordByTaskRowid.class);
 	
-    private ReposTableDataObject baseObject;
-    private String taskRowId;
+    /**
+     * Alias under which the match table appears in FROM.
+     */
+    private static final String MATCHED_TABLE_ALIAS = "MATCHED_TABLE";
 
     /**
-     * CONSTRUCTOR
+     * Column of the match table that is compared with the task id.
+     */
+    private static final String TASK_ROWID_COLUMN = "ROWID_TASK";
+
+    private final ReposTableDataObject baseObject;
+    private final String taskRowId;
+
+    /**
+     * Creates criteria for the match rows of one task.
+     *
+     * @param baseObject supplies the base table name, which is read when the query is constructed
+     * @param taskRowId id of the task whose match rows are wanted, must not be null
      */
     public QueryCriteriaMatchRecordByTaskRowid(
             ReposTableDataObject baseObject,
@@ -50,21 +63,8 @@
 
     @Override
     public void constructQuery(SelectStatementBuilder statement) {
-        String matchedTableName = baseObject.getTableName() + TableType.MATCHED.getTableSuffix();
-        Table matchedTable = new Table(matchedTableName, "MATCHED_TABLE");
-
-        // Add table to FROM
-        statement.addToFromList(matchedTable);
-
-
-        // Filter on same table as fetching data from
-        WhereClause whereClause = statement.getWhereClause();
-        // The comparison is added without a leading operator, so it is the first condition in the
-        // clause.
-        whereClause.addStringPrimaryKeyComparison(
-                new SimpleColumn("ROWID_TASK"),
-                ComparisonOperator.EQUALS,
-                taskRowId);
+        statement.addToFromList(createMatchedTable());
+        addTaskCondition(statement.getWhereClause());
         
         // The logged SQL includes whatever the caller had already added to the statement before
         // this method ran.
@@ -79,4 +79,23 @@
         throw new UnsupportedOperationException(
                 "Constructing just the WHERE clause is not supported.");
     }
+
+    /**
+     * Builds the FROM entry: the base table name plus the MATCHED suffix, under the fixed alias.
+     */
+    private Table createMatchedTable() {
+        String matchedTableName = baseObject.getTableName() + TableType.MATCHED.getTableSuffix();
+        return new Table(matchedTableName, MATCHED_TABLE_ALIAS);
+    }
+
+    /**
+     * Restricts the rows to those of the task. The comparison is added without a leading operator,
+     * so it is the first condition in the clause.
+     */
+    private void addTaskCondition(WhereClause whereClause) {
+        whereClause.addStringPrimaryKeyComparison(
+                new SimpleColumn(TASK_ROWID_COLUMN),
+                ComparisonOperator.EQUALS,
+                taskRowId);
+    }
 }
